Handing out the index tree is racy. An acquire checks for a loaded tree before it takes the lock. If the driver is closed, or the index is recreated, between that check and the lock, the caller gets null while holding the lock. clearIndex can hit the same gap and fail with a NullPointerException.

initTree also publishes the tree before it is saved and before its committed view exists. So getCommitedMap on another thread can return null on first use, or a view of the discarded tree after a recreate.

Acquiring must always give a fully loaded tree, and the committed view must always match it.

Today acquireSharedTree and acquireExclusiveTree test fTree without the lock, call initTree if it is null, then take fLock and return whatever fTree holds at that moment. onBeforeCloseDriver and clearIndex(true) both set fTree to null under the lock. That can happen after the unlocked test has passed but before the acquiring thread gets the lock.

Take an example. Thread A finds fTree non-null in acquireSharedTree. Thread B runs onBeforeCloseDriver and sets fTree to null. Thread A then locks and returns null. The caller now owns the lock, has no tree, and fails on its first call into it, relying on its finally block to release.

clearIndex has the same shape. After its unlocked null check it takes the lock and calls fTree.isEmpty(). A close slipping in between turns that into a NullPointerException.

The second weakness is in initTree itself. It assigns fTree straight from the constructor, before lazySave or load has run and before fCommitedMap is rebuilt. getCommitedMap does an unlocked null check and then returns fCommitedMap directly.

Suppose thread A is creating the tree for the first time. Thread B calls getCommitedMap, sees fTree already set, skips initTree and returns fCommitedMap, which is still null. After clearIndex(true), B would instead get the old ReadOnlySynchNavigableMap wrapping the discarded tree. The catch block's reset to null exists because a half-built tree was briefly published at all.

For the acquire methods I considered just adding a second null check after fLock.lock(). That still leaves the question of what to do when the check fails. Looping back to initTree outside the lock keeps the race window open. The simpler sound rule is to take the lock first and, while holding it, load the tree if it is missing. fLock is a ReentrantLock, so calling initTree with the lock already held is fine: initTree locks and unlocks once more and leaves the hold count at one.

Both acquire methods need exactly this, so I put it in one protected helper that they share. If initTree throws, the helper must unlock before rethrowing. The caller never got a tree, so it will not reach its release in a finally. That matches today's behaviour, where a failing initTree leaves the lock untaken.

For clearIndex I run the whole body under one lock hold. That covers the recreate reset, the init, the error cleanup and the clear. The nested lock/unlock pairs in the error path become unnecessary. The logged text, the reset of the storage property and the rethrow all stay as they are.

In initTree the tree is built and loaded or saved in a local variable. The committed view is created around it next, and only then is the volatile fTree assigned. Any thread that reads fTree as non-null, with or without the lock, therefore also sees the fCommitedMap that wraps that exact tree. On failure fTree was never assigned, so it stays null, because initTree only proceeds past its early return when fTree is null. The reset in the catch block goes, and its comment is updated. The storage property for a new tree is still written right after lazySave, so what is persisted does not change.

Edge cases I still check. A failure inside the helper leaves fLock unheld. onBeforeCloseDriver in BlobStMgr still calls super and only nulls the reference. getCommitedMap keeps its unlocked check, but now relies on the view being published before the tree.

The acquire comment says initTree runs before the lock is taken. That is no longer true and has to be rewritten.

A test should interleave close and acquire: after close, an acquire must return a non-null tree and hold the lock exactly once. It should also assert that getCommitedMap is never null while another thread is in the middle of first creation.

@@ -109,15 +109,11 @@
 
   /**
    * Shared and exclusive acquisition take the same lock, so readers are serialized with writers
-   * and with each other. initTree runs before the lock is taken, then takes it itself and checks
-   * again.
+   * and with each other. The lock is taken first and the tree is loaded while it is held, so a
+   * close or recreate on another thread cannot leave the caller holding the lock without a tree.
    */
   public MVRBTreeStorageLazySave<K, V> acquireSharedTree() {
-    if (fTree == null) {
-      initTree();
-    }
-    fLock.lock();
-    return fTree;
+    return lockLoadedTree();
   }
 
   public void releaseSharedTree() {
@@ -125,11 +121,24 @@
   }
 
   public MVRBTreeStorageLazySave<K, V> acquireExclusiveTree() {
-    if (fTree == null) {
-      initTree();
-    }
-    fLock.lock();
-    return fTree;
+    return lockLoadedTree();
+  }
+
+  /**
+   * Takes the lock and makes sure a tree is loaded while it is held. If loading fails the lock is
+   * released again before the exception reaches the caller, who then has nothing to release.
+   */
+  protected MVRBTreeStorageLazySave<K, V> lockLoadedTree() {
+    fLock.lock();
+    try {
+      if (fTree == null) {
+        initTree();
+      }
+      return fTree;
+    } catch (RuntimeException e) {
+      fLock.unlock();
+      throw e;
+    }
   }
 
   public void releaseExclusiveTree() {
@@ -148,32 +157,22 @@
    * of loading the old one.
    */
   public void clearIndex(boolean pRecreate) {
-    if (pRecreate) {
-      fLock.lock();
-      try {
+    fLock.lock();
+    try {
+      if (pRecreate) {
         fTree = null;
         fDbDriver.getStorage().setProperty(fIndexRidKey, null);
-      } finally {
-        fLock.unlock();
-      }
-    }
-    if (fTree == null) {
-      try {
-        initTree();
-      } catch (Exception e) {
-        LogMgr.publishException(e, "Init tree index failed : " + getName());
-        fLock.lock();
+      }
+      if (fTree == null) {
         try {
+          initTree();
+        } catch (Exception e) {
+          LogMgr.publishException(e, "Init tree index failed : " + getName());
           fTree = null;
           fDbDriver.getStorage().setProperty(fIndexRidKey, null);
-        } finally {
-          fLock.unlock();
+          throw e;
         }
-        throw e;
-      }
-    }
-    fLock.lock();
-    try {
+      }
       if (!fTree.isEmpty()) {
         fTree.clear();
       }
@@ -194,23 +193,26 @@
         String vRid = fDbDriver.getStorage().getProperty(fIndexRidKey);
         // With no id recorded, a new tree is created and its record id stored under fIndexRidKey,
         // so later starts load that tree.
+        MVRBTreeStorageLazySave<K, V> vTree;
         if (vRid == null) {
           OTreeDataProv<K, V> vDataProv = new OTreeDataProv<K, V>(((OStorageLocal) fDbDriver.getStorage()), fClusterName, fKeySerializer, fValueSerializer);
-          fTree = new MVRBTreeStorageLazySave<>(vDataProv);
+          vTree = new MVRBTreeStorageLazySave<>(vDataProv);
           //On créé la tree en dur.
-          fTree.lazySave();
+          vTree.lazySave();
           fDbDriver.getStorage().setProperty(fIndexRidKey, vDataProv.getRecord().getIdentity().toString());
         } else {
           OTreeDataProv<K, V> vDataProv = new OTreeDataProv<K, V>(((OStorageLocal) fDbDriver.getStorage()), fClusterName, new ORecordId(vRid),
               fKeySerializer, fValueSerializer);
-          fTree = new MVRBTreeStorageLazySave<>(vDataProv);
-          fTree.load();
+          vTree = new MVRBTreeStorageLazySave<>(vDataProv);
+          vTree.load();
         }
-        // The committed view is rebuilt around each new tree and shares its lock.
-        fCommitedMap = new ReadOnlySynchNavigableMap<>(fTree, fLock);
+        // The committed view is rebuilt around each new tree and shares its lock. It is set before
+        // the tree is published, so an unlocked reader that sees fTree also sees its view.
+        fCommitedMap = new ReadOnlySynchNavigableMap<>(vTree, fLock);
+        fTree = vTree;
       } catch (RuntimeException e) {
-        // Resetting to null lets a later call retry instead of keeping a half-built tree.
-        fTree = null;
+        // fTree is only published once the tree is complete, so it is still null here and a later
+        // call retries.
         LogMgr.addMessage(e, "Init or loading tree in index manager '" + getName() + "' failed.");
         throw e;
       }
